In the freight settlement detail table, the totals row barely stands out from the lines above it. Apart from its label, the only thing that sets it apart is the text color of the current-amount cell, so the eye has to search for it in a wide table. Show the whole totals row in bold, and keep every other row in normal weight, also while scrolling.

The header comment says that the last element of the adapter data is the totals row and that the check against data.lastIndex drives the index label and the current-amount color. The color goes to tvCurAmount only: com_color_tv_main for the total, com_color_aux for everything else. So the one visual cue besides the label is that a single cell lacks the auxiliary color, which is a weak signal for the most important row of the table.

I want weight rather than another color. The tvCurAmount color already carries a meaning, and coloring all the other cells would compete with it. Bold leaves the color rule as it is and works across every column. A separate layout or item type for the total would also do it, but that means keeping two copies of the same columns in step, which is too much for a change of weight. I give the position check a local name, isTotal, so color and weight at the end of convert cannot drift apart.

Recycling is the part that needs care. The existing comment already notes that the color is set for both cases for that reason, and weight has the same problem: a view that once held the total may later hold an ordinary line. TextView.setTypeface(tf, style) is a trap here, because passing the view's current bold typeface with the NORMAL style leaves it bold. Typeface.create(view.typeface, style) derives a face of the requested style from the current one, so it goes both ways and keeps the font family. The price is that a cell which the layout itself makes bold would turn normal on ordinary rows; that is probably not the case, but the item layout should be checked.

Take five items. At position 4, lastIndex is 4, so today tvCurAmount gets com_color_tv_main and no weight is set here; with the change the color is the same and all fifteen cells become bold. At position 0 the color stays com_color_aux and the cells are explicitly set to Typeface.NORMAL. With a single item, position 0 equals lastIndex, so that row counts as the total and is bold, in line with the color rule.

TransportJsDetailActivity builds the adapter with no arguments, and that keeps working. The header comment has to mention the weight, since the same check now drives it too. A test should bind one holder at the last position and then again at an earlier one, and assert that the cells are bold after the first bind and normal after the second, with the tvCurAmount color following as before.

@@ -1,10 +1,12 @@
 /*
  * Renders freight settlement detail lines as table rows and treats the last element of the adapter
- * data as a totals row. The check against data.lastIndex drives both the index label and the
- * current-amount color, so the total must be the final element of the list.
+ * data as a totals row. The check against data.lastIndex drives the index label, the current-amount
+ * color and the bold text of the row, so the total must be the final element of the list.
  */
 package com.zenvevel.device.mvp.ui.adapter
 
+import android.graphics.Typeface
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvevel.common.base.BaseAdapter
 import com.zenvevel.common.util.extension.def
@@ -39,7 +41,34 @@
 
         // The color is set for both cases because rows are recycled. The totals row uses the main
         // text color and every other row the auxiliary color.
-        holder.setTextColorRes(R.id.tvCurAmount,if(holder.layoutPosition == data.lastIndex) R.color.com_color_tv_main else R.color.com_color_aux)
+        val isTotal = holder.layoutPosition == data.lastIndex
+        holder.setTextColorRes(R.id.tvCurAmount, if (isTotal) R.color.com_color_tv_main else R.color.com_color_aux)
 
+        // The totals row is bold. The style is derived from the current typeface in both cases, so a
+        // recycled totals row goes back to normal weight and keeps its font family.
+        val textStyle = if (isTotal) Typeface.BOLD else Typeface.NORMAL
+        cellIds.forEach { id ->
+            val cell = holder.getView<TextView>(id)
+            cell.typeface = Typeface.create(cell.typeface, textStyle)
+        }
     }
+
+    // Every text cell of a row, in the order in which convert fills them.
+    private val cellIds = intArrayOf(
+        R.id.tvIndex,
+        R.id.tvPayNo,
+        R.id.tvMaterialSort,
+        R.id.tvMaterialName,
+        R.id.tvPcs,
+        R.id.tvTotalAmount,
+        R.id.tvCurAmount,
+        R.id.tvDistance,
+        R.id.tvPrice,
+        R.id.tvPriceTax,
+        R.id.tvMoney,
+        R.id.tvTax,
+        R.id.tvMoneyTax,
+        R.id.tvRate,
+        R.id.tvRemark
+    )
 }
